The first level of categories in the suggested branch appears in the order it was supplied and ignores the suggestion rank, although deeper levels follow it. List that level best suggestion first, so that users see the strongest match at the top. The full category tree's order must not change.

sortTree decides whether to sort a node's children from the length of parent alone. When parent.size is 0 or 1, the children keep their incoming order; from 2 upwards they are sorted by suggestedOrderIndex and then by name. The node with id "-2", which isSuggested treats as the top of the suggested branch, sits directly under the root, so its parent list holds one id. It therefore falls into the same case as the full tree's top node, and its direct children are never ordered by rank. That exemption suits the full tree, whose first level presumably arrives in a deliberate order, but it is wrong for a branch whose purpose is ranking.

Suppose "-2" has the children Books with rank 1 and Art with rank 0, in that order. Today sortTree(listOf("-1")) on that node returns Books, Art, and Art gets isLast = true. With the fix it returns Art, Books, and Books gets isLast = true, because the flag comes from the position after sorting. If the same two children sit under a node with any other id directly below the root, they stay Books, Art as now.

Lowering the threshold to parent.size < 1 would be shorter, but it would also reorder the full tree's first level, alphabetically where no ranks exist. Instead I test the node's own id path with the check isSuggested already makes, moved into a small private helper so that both share one definition. isSuggested itself can't be called on the node here, since idPathFromRoot is what sortTree is still computing. For this level I sort by rank only. sortedBy is stable, so children with equal ranks, or with no rank at all, keep the order they have today. Deeper levels keep the existing rank-then-name comparator.

A test should pin the order and the last-child flag under "-2", the untouched order under a different top node, and the stable order for equal ranks. It should also check that the root's own children are not reordered: the root's id path has a single entry, so the helper returns false for it. I still have to check whether any caller sorts the suggested children beforehand; if one does so by rank, the result is the same.

@@ -107,7 +107,12 @@
 }
 
 fun CategoryItem.isSuggested(): Boolean {
-    return idPathFromRoot.getOrNull(1) == "-2"
+    return idPathFromRoot.isInSuggestedBranch()
+}
+
+/** Checks an id path from the root; also holds for the path of the suggested branch's top node. */
+private fun List<String>.isInSuggestedBranch(): Boolean {
+    return getOrNull(1) == "-2"
 }
 
 fun CategoryItem.isHighlighted(isSelected: Boolean): Boolean {
@@ -156,11 +161,14 @@
 }
 
 fun CategoryItem.sortTree(parent: List<String>, isLast: Boolean = true): CategoryItem {
-    // the root and its direct children keep their order, deeper levels are sorted
-    val sortedChildren = if (parent.size <= 1) {
-        children
-    } else {
-        children.sortedWith(compareBy<CategoryItem> { it.suggestedOrderIndex }.thenBy { it.name })
+    val idPath = parent + listOf(id)
+    // The children of the root and of the full tree's top node keep their order. Those of the
+    // suggested top node are sorted by rank only, deeper levels by rank and then name.
+    val sortedChildren = when {
+        parent.size > 1 ->
+            children.sortedWith(compareBy<CategoryItem> { it.suggestedOrderIndex }.thenBy { it.name })
+        idPath.isInSuggestedBranch() -> children.sortedBy { it.suggestedOrderIndex }
+        else -> children
     }
     // Every node is rebuilt, so paths and last-child flags stay consistent after any change in
     // structure.
@@ -168,9 +176,9 @@
         id,
         name,
         sortedChildren.mapIndexed { i, child ->
-            child.sortTree(parent + listOf(id), i == children.size - 1)
+            child.sortTree(idPath, i == children.size - 1)
         },
-        parent + listOf(id),
+        idPath,
         isLast,
         isLoading = isLoading,
         suggestedOrderIndex = suggestedOrderIndex,
